When smallWidthCard is set, a credit card item always gets its fixed width, even in a window too narrow for it, such as split screen, so part of the card is cut off. The card should shrink to fit the window there and keep its current width elsewhere.

With smallWidthCard set, onBind gives the item a width of exactly horizontal_credit_card_width in pixels and compares it with nothing. That works while the window is wider than the dimension. In split screen, or on a small display with a large display size, the fixed width can exceed the room available, and the user then has to scroll sideways within a single card. The other branch uses MATCH_PARENT, so it follows the list's width and does not have this problem.

The obvious limit is the width of the parent ViewGroup, but I don't trust it at bind time. A RecyclerView whose height wraps its content can bind its first children while it is still being measured, when its own width is still 0. The display metrics from context.resources are available at every bind, so I take widthPixels as the limit and subtract the parent's left and right padding, which is already set before layout. I store only that padding sum, because a recycled holder has no reason to keep a reference to the list view.

Suppose the dimension resolves to 900 pixels, the window is 720 pixels wide and the list has 16 pixels of padding on each side. Today the card gets 900 pixels and overflows. With the limit, the available width is 720 minus 32, so the card gets 688. In a 1080 pixel window the available width is 1048, so the smaller value is still 900 and nothing changes.

The limit assumes that the list spans the window; a list in a narrower container could still get a card that is too wide. setInfo also receives smallWidthCard, so whether the inner view sets a fixed width of its own still has to be checked. The constructor parameters stay the same, so CategoryBusinessFilterFragment can create the holder as before. A test should pin down three cases: a window narrower than the dimension, a wide window, and smallWidthCard set to false, which must still give MATCH_PARENT.

@@ -32,6 +32,9 @@
     private val smallWidthCard: Boolean = false,
 ) : BaseItemViewHolder<CreditCardItem>(parent, R.layout.item_credit_card_info) {
 
+    // Only the padding is kept: the parent's own width may still be 0 when the first items bind.
+    private val parentHorizontalPadding = parent.paddingLeft + parent.paddingRight
+
     override fun onBind(data: CreditCardItem, position: Int) {
         val creditCardInfoView: CreditCardInfoView = itemView.findViewById(R.id.creditCardInfo)
         // Arguments are positional, so their order must match setInfo's parameter list; swapping
@@ -52,12 +55,20 @@
             { onTooltipClick?.invoke(TooltipInfo.CC_ACCESS_LIMIT) },
             smallWidthCard
         )
-        // Layout params are replaced on every bind: with smallWidthCard the card takes the fixed
-        // horizontal_credit_card_width dimension in pixels, otherwise it matches the parent width;
-        // height always wraps content.
+        // Layout params are replaced on every bind: with smallWidthCard the card takes the pixel
+        // width from smallCardWidth(), otherwise it matches the parent width; height always wraps
+        // content.
         itemView.layoutParams = RecyclerView.LayoutParams(
-            if (smallWidthCard) context.resources.getDimensionPixelSize(R.dimen.horizontal_credit_card_width) else ViewGroup.LayoutParams.MATCH_PARENT,
+            if (smallWidthCard) smallCardWidth() else ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    // The fixed horizontal_credit_card_width dimension, reduced when the window is too narrow to
+    // show a card of that width in full.
+    private fun smallCardWidth(): Int {
+        val fixedWidth = context.resources.getDimensionPixelSize(R.dimen.horizontal_credit_card_width)
+        val availableWidth = context.resources.displayMetrics.widthPixels - parentHorizontalPadding
+        return minOf(fixedWidth, availableWidth)
+    }
 }
